Rejection handling in the executor-backed coroutine dispatcher is written out three times: for a plain dispatch, a delayed resume and a timeout. The last two also each repeat the test for whether the executor can do its own scheduling. Anyone changing how a rejected task is reported has to keep all of these in step by hand. Please restructure the class so that the policy for rejected work and for delayed work each live in one place. Nothing should change for callers: same cancellation message and cause, same order of steps, same fallbacks, same returned handles.

The class wraps an Executor and has three entry points that can meet a RejectedExecutionException: dispatch, scheduleResumeAfterDelay and invokeOnTimeout. Each catch block does the same three things. It builds a CancellationException with the text "The task was rejected", sets the rejection as its cause, and passes it to CoroutineLauncher.cancel with the relevant context. That is one policy written three times, and nothing in the code ties the copies together.

The two timed methods share more than that. Both copy this.executor into a local, both start with a null ScheduledFuture, both test the executor against ScheduledExecutorService, and both call schedule with TimeUnit.MILLISECONDS inside a try. They differ only in what they schedule, whose context is cancelled on rejection, and what they do with the future afterwards. Those differences are the interesting part, and at present they are buried in the middle of the repeated scaffolding.

The need here is maintainability rather than a wrong result. I see no case where the three copies disagree today. The danger is the next change: if someone alters the cancellation in one catch block and misses another, a rejected timeout and a rejected dispatch start to look different to the coroutine, and nothing fails at compile time to say so.

I split the shared work in two. A static cancelRejected takes a context and the rejection and does the three steps. An instance method, scheduleOnExecutor, takes a Runnable, a delay and a context, and returns either the ScheduledFuture or null. Null already means "use the fallback" in both timed methods, so I keep that meaning instead of introducing a result type or letting the rejection escape to the caller.

I keep the two helpers apart because dispatch needs only the first. It calls execute, not schedule, and then hands the block to CoroutineContextType.DISPATCHER, whereas the timed methods fall back to SeriesCoverDialogComponent.INSTANCE. Forcing all three through one method would need a parameter for the kind of fallback, and that would hide the difference between them. Each entry point therefore still names its own fallback.

The test for a scheduling executor moves to the constructor, into a private final field called delayExecutor. The executor field is itself final, so the answer cannot change during the dispatcher's life, and testing it once gives the same answer as testing it on every call. I do not claim this as a speed gain, since an instanceof is cheap. The point is that the question is asked in one place and has a name.

The delayed resume needs some care. Today the continuation is cast to CancellableContinuation only after the executor has turned out to be a scheduling one. With any other executor, the continuation goes to the fallback without a cast. If I let scheduleOnExecutor be the only null test, the cast and the q0_2 wrapper would have to come first, and a continuation of some other type would fail with a ClassCastException where today it passes through. So scheduleResumeAfterDelay keeps its own guard on delayExecutor and casts inside it.

Within that guard the cast happens once and the result is reused, where the present code casts again for the wrapper, the context and the cancellation handler. When a future comes back, the handler is registered and the method returns. Otherwise control drops to a single fallback call at the end. That covers both an executor that cannot schedule and one that refuses, which is what the null future expresses now.

Take a plain fixed thread pool built through Executors.newFixedThreadPool and a delayed resume of 250 milliseconds. Under the present lines service is null, future stays null, and the else branch calls the fallback with 250 and the continuation. Under the new lines delayExecutor is null, the guarded block is skipped, and the same fallback call is made with the same two arguments. No context is cancelled in either version.

Now take a ScheduledThreadPoolExecutor that has been shut down, under its default rejection policy, and a timeout of 500 milliseconds. At present schedule throws, the context is cancelled with "The task was rejected" and the rejection as its cause, future is null, and the handle returned is whatever the fallback's invokeOnTimeout gives for 500. With the helper, the throw is caught inside scheduleOnExecutor, cancelRejected makes the same cancellation, null is returned, and the conditional at the end of the method picks the same fallback. The cancellation still comes before the fallback is asked.

The catch stays as narrow as it is now. Only RejectedExecutionException is handled, so a NullPointerException from schedule when the block is null still reaches the caller. The try also covers only the schedule call, so building the wrapper and reading the context stay outside it, as they do today. Widening either would be a change of behaviour that nobody is asking for.

One thing to check at compile time is the parameter type of scheduleOnExecutor. The timeout block is already a Runnable. The q0_2 task is passed straight to schedule today, which accepts a Runnable or a Callable, and q0_2 is probably the former, since it stands for a resume that yields no value. If that turned out to be wrong, the compiler would say so at once and nothing would fail quietly at run time.

On the surface, nothing public moves. The executor field keeps its name, type and visibility, and the three overridden signatures are untouched. The new field and both helpers are private, so code elsewhere that holds a dispatcher or reads its executor should compile as before. The comments move with the code they describe, and the class header gains two sentences saying where the scheduling choice and the rejection policy now live.

Tests should pin the behaviour that the restructuring must preserve. For a rejecting executor, each of the three entry points should cancel its context exactly once, with that message and the original rejection as cause, and then reach its own fallback. For a working scheduled executor, a delayed resume should register a cancellation handler and never touch the fallback. For an executor that cannot schedule, a continuation that is not a CancellableContinuation should still arrive at the fallback, because that is the case a careless version of this rewrite would break.

@@ -6,6 +6,9 @@
  * cause is the rejection, and the work then goes to a fallback. Equality and hash both depend only
  * on the identity of the executor. close shuts the executor down only when it is an
  * ExecutorService.
+ *
+ * Whether the executor can schedule is settled once, in the constructor. Both timed operations go
+ * through scheduleOnExecutor, and every rejection is turned into a cancellation by cancelRejected.
  */
 package coroutines;
 
@@ -26,6 +29,9 @@
 
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements DownloadStatus2 {
     public final Executor executor;
+    // The same executor when it can time tasks itself, or null when delays and timeouts have to go
+    // to the fallback.
+    private final ScheduledExecutorService delayExecutor;
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
@@ -34,9 +40,7 @@
         } catch (RejectedExecutionException e) {
             // The job in context is cancelled before the block is handed on. The task is still
             // given to another dispatcher, so it does run.
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            CoroutineLauncher.cancel(context, cancellation);
+            cancelRejected(context, e);
             DefaultScheduler scheduler = SortChangedEvent.DEFAULT;
             // Run the rejected task on the shared dispatcher instead.
             CoroutineContextType.DISPATCHER.dispatch(context, block);
@@ -45,57 +49,60 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CreatorItemBindingBase continuation) {
-        Executor executor = this.executor;
-        ScheduledFuture future = null;
-        // Only a scheduled executor can time the resume itself. Any other executor leaves future
-        // as null, and the fallback below is used.
-        ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (service != null) {
+        // Only a scheduled executor can time the resume itself. For any other executor the
+        // continuation is neither cast nor wrapped, and goes straight to the fallback below.
+        if (this.delayExecutor != null) {
+            CancellableContinuation cancellable = (CancellableContinuation) continuation;
             com.google.common.util.concurrent.q0_2 task =
-                    new com.google.common.util.concurrent.q0_2(6, this, (CancellableContinuation) continuation);
-            CoroutineContext context = ((CancellableContinuation) continuation).context;
-            try {
-                future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                // After a rejection future stays null, so the delay is still scheduled through
-                // SeriesCoverDialogComponent.INSTANCE below.
-                CoroutineLauncher.cancel(context, cancellation);
+                    new com.google.common.util.concurrent.q0_2(6, this, cancellable);
+            ScheduledFuture future = scheduleOnExecutor(task, timeMillis, cancellable.context);
+            if (future != null) {
+                // The handler holds the scheduled future and is registered to run if the
+                // continuation is cancelled.
+                CollectionClickEvent cancelHandler = new CollectionClickEvent(future, 0);
+                cancellable.invokeOnCancellation(cancelHandler);
+                return;
             }
         }
 
-        if (future != null) {
-            // The handler holds the scheduled future and is registered to run if the continuation
-            // is cancelled.
-            CollectionClickEvent cancelHandler = new CollectionClickEvent(future, 0);
-            ((CancellableContinuation) continuation).invokeOnCancellation(cancelHandler);
-        } else {
-            SeriesCoverDialogComponent.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
-        }
+        // Reached when the executor cannot schedule, and also after it has rejected the task.
+        SeriesCoverDialogComponent.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
 
     }
 
     @Override
     public final SupportEvent invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        Executor executor = this.executor;
-        ScheduledFuture future = null;
-        ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (service != null) {
-            try {
-                // The block itself is scheduled, with no wrapper around it. A rejection cancels
-                // context and leaves future as null.
-                future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                CoroutineLauncher.cancel(context, cancellation);
-            }
-        }
+        // The block itself is scheduled, with no wrapper around it. A rejection cancels context and
+        // leaves future as null.
+        ScheduledFuture future = scheduleOnExecutor(block, timeMillis, context);
 
         // A scheduled future is wrapped and returned as the handle. Otherwise the fallback's own
         // handle is returned.
         return future != null ? new LoginSignupViewModel(future) : SeriesCoverDialogComponent.INSTANCE.invokeOnTimeout(timeMillis, block, context);
+    }
+
+    // Schedules task on the wrapped executor. Returns null when the executor cannot schedule, and
+    // also when it rejects the task, in which case context has been cancelled first. On null the
+    // caller is expected to use its own fallback.
+    private ScheduledFuture scheduleOnExecutor(Runnable task, long timeMillis, CoroutineContext context) {
+        ScheduledExecutorService service = this.delayExecutor;
+        if (service == null) {
+            return null;
+        }
+
+        try {
+            return service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelRejected(context, e);
+            return null;
+        }
+    }
+
+    // Cancels context because the executor refused its work, keeping the rejection as the cause.
+    private static void cancelRejected(CoroutineContext context, RejectedExecutionException rejection) {
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(rejection);
+        CoroutineLauncher.cancel(context, cancellation);
     }
 
     @Override
@@ -134,6 +141,7 @@
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
+        this.delayExecutor = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         Method removeOnCancel = ExecutorReflection.removeOnCancelSetter;
 
         try {
